Importing PL/SQL units sends the dictionary one query per function, procedure or package, so a schema with thousands of units costs thousands of executions, and over a slow link the waiting dominates the import. Please make the import read the source of many units of the same owner together, with a bounded amount of source text held at a time. Units must still be handled in selection order, with the same text, counting and handled marks. If reading several units together fails, each one must still be tried alone, so one bad unit does not cost its neighbours.

Today the outer generate walks the selection, skips what canBeGenerated refuses, and prepares a single statement when the first match turns up. The inner generate then binds owner, name and type for every unit and runs that statement. Preparing once saves some parsing, but it does nothing for the number of executions: 120 matching procedures mean 120 executions, each with its own wait on the network and its own look into the source view.

The cause is the shape of the query, which compares NAME with a single value. Nothing in the import needs it to be that way. The units are known before the loop starts, their type is the same for the whole handler, and the lines carry a LINE number that orders them within a unit. One query can therefore return the lines of many units, as long as NAME comes back with TEXT so that each line goes to the right unit.

What limits me is the inner generate. The function and package handlers override it, the function one calls back into it through super, and the package body handler calls prepareStatement and then the inner generate directly, outside the loop. So the signature, the non-null statement and the result all have to stay. I keep the method as the single place where a unit gets its text, and only change where that text comes from: first from what has been read ahead, and otherwise from the existing single-unit query, which moves into querySource.

That fallback carries most of the safety. A unit that is missing from the read-ahead sources, for whatever reason, goes through the same query as today. The package body path never fills the map through its direct call, so it probably sees no difference at all. A unit that truly has no rows costs one extra query compared with the ideal, and still ends in null. I prefer that to recording which units were asked for and came back empty, because it adds no second kind of answer to keep right.

For the grouping I take a run of matching units that share an owner, starting at the current position, and stop at the first matching unit of another owner or at fifty units. Objects the handler does not import are stepped over and do not break the run. A row-value comparison on owner and name together would allow mixed owners in one query, but I am less sure how well it is pushed down into ALL_SOURCE, whereas OWNER = ? with a list of names stays close to the present predicate. Selections are probably ordered by schema anyway, so runs should be long.

Take the 120 procedures again, all owned by HR. The new lines read them in runs of 50, 50 and 20, so three queries replace 120, provided every unit has source. Now take three HR procedures followed by one owned by OE. Today that is four executions. Afterwards the first three come from one query, and the OE procedure is a run of one, for which reading ahead gains nothing, so it goes straight to the single-unit statement: two executions in total. If one of the HR procedures has no source rows, it is asked for again alone and the total is three.

The cap is there for memory. Package text can be large, and reading a whole schema at once would hold all of it. Fifty units is a moderate bound, and the inner generate takes each text out of the map as it uses it, so the held amount shrinks while a run is processed. The map is also cleared before every new run and in the finally block, so nothing lingers after an import that ends with an exception.

A query that returns many units is only worth having if the rows also travel in reasonable portions. Oracle's driver fetches ten rows per round trip by default, which would turn a long result into many small waits. I set the fetch size to 200 on the new query. I leave the single-unit statement as it is, since it is handed to subclasses and is now mostly the exception.

Failure handling needs care. Each unit has its own try around the inner generate, so an SQLException on one does not stop the next, and a shared query could break that by failing for fifty units at once. If it throws, I drop everything it has collected, including the units that look finished, because the last one may be cut off in the middle and a truncated procedure body would be worse than none. The units then run their own queries and report their own errors as they do now. I do not log the shared failure itself: if the trouble is real, the single queries hit it too, and if they succeed, the import has lost nothing.

The text itself has to come out identical. The shared query orders by NAME and then LINE, skips null lines and appends without a separator, which matches what the single query does with its rows. Both queries take the view from one helper, so a DBA user reads SYS.DBA_SOURCE and everybody else SYS.ALL_SOURCE in either case. The map key is the owner and the name as a two-element list, not a joined string, because quoted identifiers may contain a dot and two different units could otherwise share a key.

There are two quieter effects. canBeGenerated is now asked about an object more than once, in the look-ahead and again in the loop, so an override must not have side effects; a type check has none, but the package body override still has to be checked. Also, a handler that overrides prepareStatement with a different query would be bypassed for units read ahead. The package body handler only calls that method, though any other subclass deserves a look before this goes in.

The same unit selected twice is harmless. Its name simply appears twice in the list, which does not double the rows, the first occurrence takes the text out of the map, and the second falls back to its own query. The statement is still prepared at the first match, since subclasses may rely on receiving it, and if nothing matches then neither query is ever prepared.

A test with a stubbed connection should pin down the number of executions for one long run and for a change of owner, the order in which generateObject is called, and text equality for units whose lines include a null. It should also make the shared query throw halfway through its rows and check that every unit still arrives whole through its own query, and that a unit without rows is still counted and marked as handled.

@@ -1,8 +1,9 @@
 /*
  * Imports PL/SQL units by rebuilding their source text from the dictionary. generate filters the
  * selection through canBeGenerated and prepares one statement through prepareStatement when the
- * first matching unit appears. For each unit, the inner generate binds owner, name and type, joins
- * the TEXT rows, and passes the whole text to the subclass's generateObject. Per-unit SQL errors
+ * first matching unit appears. Runs of units of one owner are read ahead with one query; a unit not
+ * read ahead is queried alone by owner, name and type. The inner generate passes the whole text
+ * to the subclass's generateObject. Per-unit SQL errors
  * go to the subclass's logger. incrementImported and addToHandledObjects run for every matching
  * unit, whatever the outcome. The statement is closed in a finally block.
  */
@@ -12,7 +13,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.AbstractMOHandler;
@@ -37,6 +43,13 @@
 	/** Container id of the session (multitenant); 0 when not known. */
 	protected int cont_id = 0;
 
+	/** Most units read ahead by one query; bounds the source text held in memory. */
+	private static final int READ_AHEAD_UNITS = 50;
+	/** Source lines fetched per round trip when reading ahead. */
+	private static final int READ_AHEAD_FETCH_SIZE = 200;
+	/** Sources read ahead and not used yet, by owner and name. */
+	private final Map<List<String>, StringBuilder> sourcesReadAhead = new HashMap<>();
+
 	public MOHPlSqlStorageObjectOracle(AbstractDBMExtractionHandler dbmeHandler) {
 		super(dbmeHandler);
 	}
@@ -68,13 +81,17 @@
 	protected PreparedStatement prepareStatement(Connection sqlConnection, int containerId) throws SQLException {
 		// ORDER BY LINE is what puts the joined text in source order; without it the lines could
 		// come back in any order.
-		String sql = "SELECT TEXT FROM " + (dbaUser ? "SYS.DBA_SOURCE" : "SYS.ALL_SOURCE")
+		String sql = "SELECT TEXT FROM " + getSourceView()
 				+ " WHERE OWNER = ? AND NAME = ? AND TYPE = ? ORDER BY LINE";
 		return sqlConnection.prepareStatement(sql);
 	}
 
-	/** Reads the source of the unit and makes its model object; null when there is no source. */
-	protected T generate(PreparedStatement statement, DBObject dbObject, ImportLogger importLog) throws SQLException {
+	private String getSourceView() {
+		return dbaUser ? "SYS.DBA_SOURCE" : "SYS.ALL_SOURCE";
+	}
+
+	/** Source of one unit, read with the statement of prepareStatement; empty without rows. */
+	private StringBuilder querySource(PreparedStatement statement, DBObject dbObject) throws SQLException {
 		statement.setString(1, dbObject.getSchema());
 		statement.setString(2, dbObject.getName());
 		// The TYPE column is compared with getType() exactly, so a subclass's type name must be
@@ -91,6 +108,78 @@
 				}
 			}
 		}
+		return source;
+	}
+
+	/**
+	 * Reads ahead the sources of the matching units from the given position on. Stops at a matching
+	 * unit of another owner or after READ_AHEAD_UNITS units, and returns the position reached.
+	 */
+	private int readAhead(Connection sqlConnection, List selectedObjects, int from) {
+		sourcesReadAhead.clear();
+		String owner = ((DBObject) selectedObjects.get(from)).getSchema();
+		List<String> names = new ArrayList<>();
+		int next = from;
+		while (next < selectedObjects.size() && names.size() < READ_AHEAD_UNITS) {
+			DBObject dbo = (DBObject) selectedObjects.get(next);
+			if (canBeGenerated(dbo)) {
+				if (!Objects.equals(owner, dbo.getSchema())) {
+					break;
+				}
+				names.add(dbo.getName());
+			}
+			next++;
+		}
+		// For a single unit the statement of prepareStatement does as well.
+		if (names.size() > 1) {
+			try {
+				querySources(sqlConnection, owner, names);
+			} catch (SQLException e) {
+				// The last source may be cut off, so all are dropped; each unit is then queried
+				// alone and reports its own error.
+				sourcesReadAhead.clear();
+			}
+		}
+		return next;
+	}
+
+	/** Puts the sources of the named units of one owner into sourcesReadAhead. */
+	private void querySources(Connection sqlConnection, String owner, List<String> names) throws SQLException {
+		StringBuilder sql = new StringBuilder("SELECT NAME, TEXT FROM ").append(getSourceView())
+				.append(" WHERE OWNER = ? AND TYPE = ? AND NAME IN (?");
+		for (int i = 1; i < names.size(); i++) {
+			sql.append(", ?");
+		}
+		sql.append(") ORDER BY NAME, LINE");
+		try (PreparedStatement statement = sqlConnection.prepareStatement(sql.toString())) {
+			statement.setFetchSize(READ_AHEAD_FETCH_SIZE);
+			statement.setString(1, owner);
+			statement.setString(2, getType());
+			for (int i = 0; i < names.size(); i++) {
+				statement.setString(i + 3, names.get(i));
+			}
+			try (ResultSet rs = statement.executeQuery()) {
+				while (rs.next()) {
+					List<String> key = Arrays.asList(owner, rs.getString(1));
+					String line = rs.getString(2);
+					// Joined as in querySource: no separator, null lines dropped.
+					if (line != null) {
+						if (!sourcesReadAhead.containsKey(key)) {
+							sourcesReadAhead.put(key, new StringBuilder());
+						}
+						sourcesReadAhead.get(key).append(line);
+					}
+				}
+			}
+		}
+	}
+
+	/** Makes the model object of the unit from its source; null when there is no source. */
+	protected T generate(PreparedStatement statement, DBObject dbObject, ImportLogger importLog) throws SQLException {
+		StringBuilder source = sourcesReadAhead.remove(Arrays.asList(dbObject.getSchema(), dbObject.getName()));
+		if (source == null) {
+			source = querySource(statement, dbObject);
+		}
 		// A unit with no source rows yields null, and no model object is made.
 		if (source.length() == 0) {
 			return null;
@@ -108,15 +197,19 @@
 	public void generate(Connection sqlConnection, List selectedObjects, ImportLogger importLog) throws SQLException {
 		PreparedStatement statement = null;
 		try {
-			for (Object o : selectedObjects) {
-				DBObject dbo = (DBObject) o;
+			int readUpTo = 0;
+			for (int i = 0; i < selectedObjects.size(); i++) {
+				DBObject dbo = (DBObject) selectedObjects.get(i);
 				if (!canBeGenerated(dbo)) {
 					continue;
 				}
 				if (statement == null) {
-					// One statement serves all units; if nothing matches, no statement is ever
-					// prepared.
+					// One statement serves all units that are not read ahead; if nothing matches,
+					// no statement is ever prepared.
 					statement = prepareStatement(sqlConnection, cont_id);
+				}
+				if (i >= readUpTo) {
+					readUpTo = readAhead(sqlConnection, selectedObjects, i);
 				}
 				try {
 					generate(statement, dbo, importLog);
@@ -131,6 +224,7 @@
 			// Runs even when the loop throws, so the statement prepared above is always handed
 			// back.
 			Closeables.close(statement);
+			sourcesReadAhead.clear();
 		}
 	}
 }
